The asset copy service is harder to follow than its job warrants. Interrupting the worker is written out twice, and only one copy swallows every exception silently, so a reader has to wonder what it guards against. The start handler puts its real work inside a null check, and the worker's run method mixes cleanup, extraction and mark handling in one unevenly indented block. Please tidy this up so each step is stated once and reads in order. Nothing should change for callers: same extras, same order of work on disk, same log messages, same handling of a null intent.

The service has a small job: each start interrupts the previous worker and launches a new one, and the worker clears the old state, extracts, and leaves a mark. The code that does this is correct as far as I can tell, but it repeats itself in one place and buries its sequence in two others. My aim is to make the structure match the job without altering any result.

The clearest duplication is the handling of `unzipThread`. Both `restartUnzipThread` and `onDestroy` test the field for null, call `interrupt()` and set the field to null. The two copies differ only in that the restart path wraps the whole thing in a `try` with an empty `catch (Exception e)`. That difference suggests a hazard in one path that the other ignores, and nothing in the lines explains it.

I look at what that catch could actually swallow. The null check rules out a null dereference, since the field is only touched from the service's lifecycle methods, which the platform calls on the main thread. `Thread.interrupt()` documents a `SecurityException` when the caller may not modify the thread, but here the service interrupts a thread it created itself, and Android does not enforce a security manager. So the catch guards nothing real, and `onDestroy` already does without it. Keeping it in a shared method would only spread the puzzle to both callers.

I therefore put the three steps into one private method, `interruptUnzipThread`, and call it from both places. Restarting then reads as two actions: interrupt the old worker, create and start the new one. Destroying reads as interrupt, then kill the process. The method deliberately does not wait for the old worker to finish. Joining would block the main thread for as long as the extraction takes, and the lock in `run` already keeps runs from overlapping.

In `onStart` the main path sits inside `if (intent != null)` and the exceptional path trails in an `else`. I turn this round so that the null case calls `stopSelf()` and returns at once, and the normal case follows at the method's own level. The order within the normal case matters and stays: both paths are stored before the worker is restarted, because the worker reads the fields when it runs.

Two inputs show that this is equivalent. With an intent carrying `/data/a` in `extra.game.assets` and `/data/a.done` in `extra.game.download.completed.mark`, the present lines store both strings and restart the worker, and the new lines do the same after falling past the null check. With a null intent the present lines skip to the `else` and call `stopSelf()`, leaving the fields and the worker alone. The new lines call `stopSelf()` and return, so again neither the fields nor the worker are touched.

The worker's `run` is where most of the reading effort goes. Its body inside `synchronized (UNZIP_LOCK)` is not indented past the block, so the extent of the lock is easy to misjudge, and a `try` for one file creation sits in the middle of the sequence. I split out the two ends as `clearPreviousRun` and `createCompletedMark`, which leaves `run` as start message, clear, extract, mark, end message, all visibly under the lock. For the example paths, `/data/a.done` is still deleted first, then `/data/a` is wiped and recreated, then extraction runs, and only then is `/data/a.done` created.

There is a tempting further simplification that I avoid. `new File(completedMarkPath)` appears twice, and building it once at the top of `run` would look neater. But the field can be overwritten by a later start while extraction is under way, and today the second use sees the newer value. If a first run begins with `/data/a.done` and a second start supplies `/data/b.done` before the first finishes, the first run can create its mark at `/data/b.done`. Holding one `File` would make it `/data/a.done` instead. Whichever is preferable, that is a difference in outcome, so it does not belong in a tidy-up. Both helpers read the fields at the same points in the sequence as before.

The same caution applies to passing the paths into the worker's constructor. It would be a reasonable design, but a worker waiting on the lock would then work on the paths from its own start and not on the latest ones. It would also change how the public `UnzipThread` class is constructed. Keeping the helpers as private methods of that inner class leaves its public surface alone and gives them the same access to the service's fields.

Failure handling needs a check as well. At present the `File` is constructed just before the `try`, and in `createCompletedMark` it is constructed inside it. The only thing caught is `IOException`, which the constructor does not throw, so a null mark path still ends in an uncaught `NullPointerException`. In practice that already happens earlier, at the deletion step. If `createNewFile` fails, the stack trace is printed and the end message is still logged, exactly as now.

While I am in the worker I also drop the bare `return;` from `onUnzipResult`, since it is the only statement in a void method and does nothing. The method itself and `onCallBack` stay, cast included, because they are public and the listener interface requires the latter. Outside this class, `CopyAssetsManager` builds its intent from `CopyAssetsService.class`; the class name and both extra keys are unchanged, so that keeps compiling and behaving as it does.

A test should pin the observable sequence and not the helper names. With a temporary directory holding a stale file and an existing mark, a completed run should leave the stale file gone and the mark present. A mark path whose parent directory does not exist should leave no mark and should not crash the worker. A null intent should stop the service without starting a worker, and a second start should interrupt the first worker. Destruction is awkward to test because it kills the process, so there I rely on the shared method being the same three steps.

@@ -36,17 +36,20 @@
 	 * interrupt, so runs take a shared lock and execute one after another.
 	 */
 	private void restartUnzipThread(){
-		try {
-			if (unzipThread != null) {
-				unzipThread.interrupt();
-				unzipThread = null;
-			}
-		}catch (Exception e) {
-			
-		}	
+		interruptUnzipThread();
 
 		unzipThread = new UnzipThread();
 		unzipThread.start();
+	}
+	
+	/**
+	 * Interrupts the current worker, if there is one, and forgets it. Does not wait for it to end.
+	 */
+	private void interruptUnzipThread() {
+		if (unzipThread != null) {
+			unzipThread.interrupt();
+			unzipThread = null;
+		}
 	}
 	
 	@Override
@@ -62,10 +65,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.error(TAG, "onDestroy");
-		if (unzipThread != null) {
-			unzipThread.interrupt();
-			unzipThread = null;
-		}
+		interruptUnzipThread();
 		// Ends the whole process, which stops any extraction still running, possibly before the
 		// mark exists.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -74,16 +74,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {		
 		Logger.error(TAG, "onStart");
-		if (intent != null) {
-			// Each start overwrites both paths before restarting the worker, which reads the
-			// fields when it runs.
-			assetsPath = intent.getStringExtra("extra.game.assets");
-			completedMarkPath = intent.getStringExtra("extra.game.download.completed.mark");
-			restartUnzipThread();
-		} else {
+		if (intent == null) {
 			// A null intent gives no paths to work on, so the service stops itself.
 			stopSelf();
+			return;
 		}
+		// Each start overwrites both paths before restarting the worker, which reads the
+		// fields when it runs.
+		assetsPath = intent.getStringExtra("extra.game.assets");
+		completedMarkPath = intent.getStringExtra("extra.game.download.completed.mark");
+		restartUnzipThread();
 	}
 	
 	/**
@@ -92,27 +92,16 @@
 	public final class UnzipThread extends Thread implements OnCallbackListener{
 
 		public void onUnzipResult(String path) {
-			return;
 		}
 
 		@Override
 		public void run() {
 			synchronized (UNZIP_LOCK) {
-			Logger.info(TAG, "unzip assets start");
-			// A mark left by an earlier run is removed before this run changes the directory.
-			new File(completedMarkPath).delete();
-			FileUtils.deletePath(assetsPath);
-			FileUtils.mkdirsIfAbsent(assetsPath);
-			ZipReader.extractEntries(assetsPath, "assets/", getPackageResourcePath(), new String[]{"cocosplay_"},null);
-			// Created only after extraction returns; if createNewFile fails, the failure is
-			// printed and no mark is left.
-			File file = new File(completedMarkPath);
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Logger.info(TAG, "unzip assets end");
+				Logger.info(TAG, "unzip assets start");
+				clearPreviousRun();
+				ZipReader.extractEntries(assetsPath, "assets/", getPackageResourcePath(), new String[]{"cocosplay_"},null);
+				createCompletedMark();
+				Logger.info(TAG, "unzip assets end");
 			}
 		}
 
@@ -120,6 +109,27 @@
 		public void onCallBack(Object object) {
 			onUnzipResult((String) object);
 		}
+
+		/**
+		 * Removes a mark left by an earlier run, and only then wipes and recreates the directory.
+		 */
+		private void clearPreviousRun() {
+			new File(completedMarkPath).delete();
+			FileUtils.deletePath(assetsPath);
+			FileUtils.mkdirsIfAbsent(assetsPath);
+		}
+
+		/**
+		 * Called only after extraction returns. If createNewFile fails, the failure is printed
+		 * and no mark is left.
+		 */
+		private void createCompletedMark() {
+			try {
+				new File(completedMarkPath).createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
